The incentive popup is built from a remote config, but it is all-or-nothing. If an entry lacks one translation for the current language, or lacks an image url or background color, everything after that point is skipped. The popup then shows a mix of both layouts: the free-app popup keeps the tiger, the buy button and the price, and its download button does nothing. A malformed color crashes the screen outright.

Each part of the popup should be set up on its own. A missing text should fall back to another translation the entry carries, or else keep the layout's text. A missing image should keep its bundled placeholder, and a missing or bad color should keep the default background. The layout switching must always complete.

Each case of the switch in setView does all of its work inside a single try block. It reads topImageUrl, bottomImageUrl and backgroundColor with getString, then the message object with getJSONObject, then one translation object per label. Every text is fetched with getString(lang.getCurrentLanguage()). Any of these throws JSONException when the key is missing. The catch only prints the stack trace, so the first missing key silently ends the whole case.

The order of the statements makes this worse than a missing label. In the paid-upgrade case, the texts come first. After them come the placeholder images, the background color, hiding the three free-app views and setting the price. In the free-app case, the texts come before the learn-english check, the placeholders, the color, the listener on buyFw and the hiding of tiger, buy, price, upgradeNow and globeText.

Take a concrete entry. It has isOtherAppIncentive 1, and its message lists "download" only as {"en": "Download"}, while the device language is "es". Today the title and description are set. Then downloadJs.getString("es") throws, and nothing else in the case runs. priceFw and priceLe both stay visible with their layout text. No click listener is attached to buyFw. The tiger, the buy button and the price all stay visible. The buy listener is attached after the switch, so it works on that buy button and sends the user to the adult gate from what was meant to be a free-app promotion. The top and bottom image views also never get their placeholders.

A second example is a paid entry whose "description3" lacks the current language. Today the title, globeText and upgradeNow are set, and then the case stops. buyFw, priceFw and priceLe remain visible next to the buy button. The price text is never filled, and no background color is applied.

Color.parseColor is a separate hazard. It throws IllegalArgumentException, not JSONException, so a backgroundColor such as "FFCC0" with five digits escapes the catch and takes setView down with it. The config comes from a server, and new languages appear there over time. Neither failure should turn into a broken or crashing popup.

I want every field read leniently, so each failure stays local to the view it feeds. I will add a small lookup that takes the message object, a field name and the language code, and returns the upper-cased text. It returns null when the message or the field is missing. When the field has no entry for the current language, it walks the field's other keys and uses the first translation it finds. A visible English label is better than a blank or stale one while a translation is still pending.

The order of those other keys depends on the JSON implementation. The platform's JSONObject probably keeps insertion order, so in practice the fallback is the first language written in the config. Nothing should depend on that order beyond "some translation". When no text is found at all, the view keeps whatever its layout gives it. A setter that writes only non-null text handles that, and the call sites stay one line each.

The composite texts need a join that skips missing parts. globeText joins the hey and top labels with an empty separator, as it does now. upgradeInfo stacks description2, description3 and description4 with "\n". If one of those is missing, I leave it out rather than leaving an empty row. If all are missing, the join returns null and the view keeps its layout text. With a complete entry, the result is character for character what the current concatenation produces, so nothing changes for configs that are correct today.

The placeholder-and-download blocks are near-duplicates in the two cases. They differ only in the drawable ids and the dimension ids. I will fold them into one helper that takes those four ids and the popup entry. It reads the two urls with optString and a null fallback. On the UI thread it always sets the placeholders, and it starts loadImageTop or loadImageBottom only for a url that is present. A missing url therefore behaves like a failed download: the bundled art stays. The downloaded image is still decoded at getDimension of the same height id used for the placeholder. The learn-english choice between incentive_le and incentive_fw art becomes a pair of conditional expressions before the call, instead of reassignment inside the Runnable.

The background color gets the same treatment in a second helper. It prefixes '#' as before, so "FFCC00" still becomes "#FFCC00". It paints backgroundBehind and then mid, in the same order as today. It returns early when the field is missing and logs and skips when parseColor rejects the value. The comment that explains the prefix moves with the code. The learn-english check also switches to optString, compared with the literal on the left, so an entry without a uid simply counts as not learn-english.

I considered a larger restructuring instead. That would parse the config once in the first loop, keep the matched JSONObject, drop indexOfPopupToShow and remove the per-case try blocks. It would also cover a config that fails to parse at all. But it means re-indenting both cases nearly in full for a benefit that is not part of this problem. So I keep the re-parse and the outer try in each case. The try stays meaningful, because new JSONObject(json), getJSONArray and getJSONObject(indexOfPopupToShow) still throw JSONException. A wholly unreadable config, or one without popupsToShow, still ends the case early as it does today.

A few things stay deliberately the same. The uid matching, the fallback to entry 0 and "last match wins" stay as they are, and so does the getInt on isOtherAppIncentive. The price key strings and the buy and download listeners are untouched, and so are the analytics screen names. The comment above the LanguageManager lookup currently says that a missing key ends the rest of the case's try block. That will no longer be true, so I will rewrite it to describe the fallback. I will also hoist getCurrentLanguage into a local, because it is now passed to every lookup. Upper-casing still uses toUpperCase without a locale, matching the current behaviour.

One visible difference is intended: a malformed color no longer throws out of setView. Another is that partially translated entries now show fallback text where they used to leave layout text and abort. For the paid layout, the price line always runs now, so a partial entry still shows the real price.

A test should pin down the free-app case with the "download" translation missing for the current language. The tiger, buy and price views should be GONE, and exactly one of priceFw or priceLe should be visible. buyFw should carry the fallback text in upper case. A paid-layout case with "description3" missing should show two description lines joined by a single newline, and buyFw, priceFw and priceLe should be GONE. A third case with a bad backgroundColor should build the popup without an exception. The existing test that waits for the fragment and looks up an image view by id probably still passes unchanged, because placeholders are now set even more reliably than before.

@@ -29,6 +29,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 
 import net.bravara.android.papumba.words.PapumbaFirstWordsApp;
 import net.bravara.android.papumba.words.R;
@@ -136,8 +137,10 @@
 		ImageView backgroundBehind = (ImageView) v.findViewById(R.id.background_behind_all);
 
 		// Every localized string is read from the config using the current language code as the
-		// key. A missing key throws JSONException, which ends the rest of the case's try block.
+		// key. A field missing that language falls back on another translation, and a field missing
+		// altogether leaves its view as the layout has it, so the rest of the case still runs.
 		final LanguageManager lang = LanguageManager.getInstance(getActivity());
+		final String language = lang.getCurrentLanguage();
 
         switch (typeOfPopupToShow)
         {
@@ -148,61 +151,27 @@
 
                     JSONObject popup = popupsToShow.getJSONObject(indexOfPopupToShow);
 
-                    String topImageUrl = popup.getString("topImageUrl");
-                    String bottomImageUrl = popup.getString("bottomImageUrl");
-                    final String topImageUrlf = topImageUrl;
-                    final String bottomImageUrlf = bottomImageUrl;
-                    String backgroundColor = popup.getString("backgroundColor");
-
-                    JSONObject message = popup.getJSONObject("message");
-
-                    JSONObject titleJs = message.getJSONObject("title");
-                    JSONObject heyLabelJs = message.getJSONObject("heyLabel");
-                    JSONObject topLabelJs = message.getJSONObject("topLabel");
-                    JSONObject description1Js = message.getJSONObject("description1");
-                    JSONObject description2Js = message.getJSONObject("description2");
-                    JSONObject description3Js = message.getJSONObject("description3");
-                    JSONObject description4Js = message.getJSONObject("description4");
-                    JSONObject buyLabelJs = message.getJSONObject("buyLabel");
+                    // Fields are read leniently: a missing text, url or color only affects its own
+                    // view, so the layout below is always set up.
+                    JSONObject message = popup.optJSONObject("message");
 
                     //using the current language
-                    title.setText(titleJs.getString(lang.getCurrentLanguage()).toUpperCase());
+                    setTextIfPresent(title, localizedText(message, "title", language));
                     // Hey and top labels are joined with no separator between them, so any spacing
                     // must be inside the config text.
-                    globeText.setText(heyLabelJs.getString(lang.getCurrentLanguage()).toUpperCase() + topLabelJs.getString(lang.getCurrentLanguage()).toUpperCase());
-                    upgradeNow.setText(description1Js.getString(lang.getCurrentLanguage()).toUpperCase());
-                    // Three description lines are stacked into one view, separated by newlines.
-                    upgradeInfo.setText(description2Js.getString(lang.getCurrentLanguage()).toUpperCase() + "\n" + description3Js.getString(lang.getCurrentLanguage()).toUpperCase() + "\n" + description4Js.getString(lang.getCurrentLanguage()).toUpperCase());
-                    buy.setText(buyLabelJs.getString(lang.getCurrentLanguage()).toUpperCase());
+                    setTextIfPresent(globeText, joinTexts("", localizedText(message, "heyLabel", language), localizedText(message, "topLabel", language)));
+                    setTextIfPresent(upgradeNow, localizedText(message, "description1", language));
+                    // Three description lines are stacked into one view, separated by newlines; a
+                    // missing line is left out rather than leaving an empty row.
+                    setTextIfPresent(upgradeInfo, joinTexts("\n", localizedText(message, "description2", language), localizedText(message, "description3", language), localizedText(message, "description4", language)));
+                    setTextIfPresent(buy, localizedText(message, "buyLabel", language));
 
                     // Placeholders are set before the downloads start, so the popup shows bundled
                     // art until each download finishes. If a download fails, the placeholder
                     // stays.
-                    getActivity().runOnUiThread(new Runnable(){
-                        public void run() {
-                            int topRes = R.drawable.incentive_background_top;
-                            int botRes = R.drawable.incentive_background_bot;
-
-                            Bitmap bitmapTop = BitmapUtil.createFromResource(getResources(), topRes, R.dimen.incentive_height_top);
-                            Bitmap bitmapBottom = BitmapUtil.createFromResource(getResources(), botRes, R.dimen.incentive_height_bot);
-
-                            top.setImageBitmap(bitmapTop);
-                            bot.setImageBitmap(bitmapBottom);
-
-                            // Images are decoded to the same dimension used for the placeholder,
-                            // keeping the downloaded art the same height.
-                            loadImageTop(topImageUrlf, getResources().getDimension(R.dimen.incentive_height_top));
-                            loadImageBottom(bottomImageUrlf, getResources().getDimension(R.dimen.incentive_height_bot));
-
-
-                        }
-                    });
-
-                    // The config stores the color without the '#', so it is prefixed here; for
-                    // example "FFCC00" becomes "#FFCC00" before parsing.
-                    int bkgColor = Color.parseColor('#' + backgroundColor);
-                    backgroundBehind.setBackgroundColor(bkgColor);
-                    mid.setBackgroundColor(bkgColor);
+                    showImages(popup, R.drawable.incentive_background_top, R.drawable.incentive_background_bot, R.dimen.incentive_height_top, R.dimen.incentive_height_bot);
+
+                    applyBackgroundColor(popup, backgroundBehind, mid);
                     // The free-app views are hidden in the paid layout; only the buy and price
                     // views stay visible.
                     buyFw.setVisibility(View.GONE);
@@ -235,33 +204,23 @@
 
                     JSONObject popup = popupsToShow.getJSONObject(indexOfPopupToShow);
 
-                    String topImageUrl = popup.getString("topImageUrl");
-                    String bottomImageUrl = popup.getString("bottomImageUrl");
-                    final String topImageUrlf = topImageUrl;
-                    final String bottomImageUrlf = bottomImageUrl;
-                    String backgroundColor = popup.getString("backgroundColor");
-
-                    JSONObject message = popup.getJSONObject("message");
-
-                    JSONObject titleJs = message.getJSONObject("title");
-                    JSONObject freeJs = message.getJSONObject("free");
-                    JSONObject downloadJs = message.getJSONObject("download");
-                    JSONObject descriptionJs = message.getJSONObject("description");
-
+                    // Fields are read leniently: a missing text, url or color only affects its own
+                    // view, so the listener and the hiding below always run.
+                    JSONObject message = popup.optJSONObject("message");
 
                     // Both price views get the same "free" text; only one of them stays visible,
                     // depending on the uid check below.
-                    title.setText(titleJs.getString(lang.getCurrentLanguage()).toUpperCase());
-                    upgradeInfo.setText(descriptionJs.getString(lang.getCurrentLanguage()).toUpperCase());
-                    buyFw.setText(downloadJs.getString(lang.getCurrentLanguage()).toUpperCase());
-                    priceFw.setText(freeJs.getString(lang.getCurrentLanguage()).toUpperCase());
-                    priceLe.setText(freeJs.getString(lang.getCurrentLanguage()).toUpperCase());
+                    setTextIfPresent(title, localizedText(message, "title", language));
+                    setTextIfPresent(upgradeInfo, localizedText(message, "description", language));
+                    setTextIfPresent(buyFw, localizedText(message, "download", language));
+                    setTextIfPresent(priceFw, localizedText(message, "free", language));
+                    setTextIfPresent(priceLe, localizedText(message, "free", language));
 
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mid.getLayoutParams();
                     RelativeLayout.LayoutParams paramsBuy = (RelativeLayout.LayoutParams)buyFw.getLayoutParams();
                     // Only the uid "learn-english" gets its own artwork and price view; every
                     // other free-app uid uses the fw variants.
-                    final boolean isLearnEnglish = popup.getString("uid").equals("learn-english");
+                    final boolean isLearnEnglish = "learn-english".equals(popup.optString("uid"));
 
                     // Learn-english keeps priceLe and hides priceFw; any other uid keeps priceFw
                     // and hides priceLe.
@@ -275,34 +234,13 @@
                         mid.setLayoutParams(params);
                     }
 
-                    getActivity().runOnUiThread(new Runnable(){
-                        public void run() {
-                            int topRes = R.drawable.incentive_fw_top;
-                            int botRes = R.drawable.incentive_fw_bot;
-
-                            if(isLearnEnglish){
-                                topRes = R.drawable.incentive_le_top;
-                                botRes = R.drawable.incentive_le_bot;
-                            }
-
-                            // Free-app art uses its own _fw height dimensions for both the
-                            // placeholders and the downloaded images.
-                            Bitmap bitmapTop = BitmapUtil.createFromResource(getResources(), topRes, R.dimen.incentive_height_top_fw);
-                            Bitmap bitmapBottom = BitmapUtil.createFromResource(getResources(), botRes, R.dimen.incentive_height_bot_fw);
-
-                            top.setImageBitmap(bitmapTop);
-                            bot.setImageBitmap(bitmapBottom);
-
-                            loadImageTop(topImageUrlf, getResources().getDimension(R.dimen.incentive_height_top_fw));
-                            loadImageBottom(bottomImageUrlf, getResources().getDimension(R.dimen.incentive_height_bot_fw));
-
-
-                        }
-                    });
-
-                    int bkgColor = Color.parseColor('#' + backgroundColor);
-                    backgroundBehind.setBackgroundColor(bkgColor);
-                    mid.setBackgroundColor(bkgColor);
+                    // Free-app art uses its own _fw height dimensions for both the
+                    // placeholders and the downloaded images.
+                    int topRes = isLearnEnglish ? R.drawable.incentive_le_top : R.drawable.incentive_fw_top;
+                    int botRes = isLearnEnglish ? R.drawable.incentive_le_bot : R.drawable.incentive_fw_bot;
+                    showImages(popup, topRes, botRes, R.dimen.incentive_height_top_fw, R.dimen.incentive_height_bot_fw);
+
+                    applyBackgroundColor(popup, backgroundBehind, mid);
 
                     // The download button opens the developer's more games page
                     buyFw.setOnClickListener(new View.OnClickListener() {
@@ -417,6 +355,96 @@
 			botImageLoader.cancel(true);
 	}
 
+    /**
+     * Sets the text only when one was found, so a view whose text is missing from the config keeps
+     * the text its layout gives it.
+     */
+    private static void setTextIfPresent(BorderedTextView view, String text){
+        if(text != null)
+            view.setText(text);
+    }
+
+    /**
+     * Returns the upper-cased text of a field of the config message in the given language. When
+     * that language is missing, the first translation the field yields is used instead. Returns
+     * null when the message or the field is missing, or when the field has no translation at all.
+     */
+    private static String localizedText(JSONObject message, String field, String language){
+        if(message == null)
+            return null;
+        JSONObject translations = message.optJSONObject(field);
+        if(translations == null)
+            return null;
+
+        String text = translations.optString(language, null);
+        Iterator<?> languages = translations.keys();
+        while(text == null && languages.hasNext())
+            text = translations.optString(languages.next().toString(), null);
+
+        return text == null ? null : text.toUpperCase();
+    }
+
+    /**
+     * Joins the texts that were found with the separator, skipping missing ones. Returns null when
+     * none was found.
+     */
+    private static String joinTexts(String separator, String... texts){
+        StringBuilder joined = null;
+        for(String text : texts){
+            if(text == null)
+                continue;
+            if(joined == null)
+                joined = new StringBuilder(text);
+            else
+                joined.append(separator).append(text);
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
+     * Shows the bundled placeholder art in top and bot, then starts the download of each image
+     * whose url the config entry carries. Images are decoded to the same dimension used for the
+     * placeholder, keeping the downloaded art the same height. A missing url keeps its
+     * placeholder, the same as a failed download.
+     */
+    private void showImages(JSONObject popup, final int topRes, final int botRes, final int topHeightRes, final int botHeightRes){
+        final String topImageUrl = popup.optString("topImageUrl", null);
+        final String bottomImageUrl = popup.optString("bottomImageUrl", null);
+
+        getActivity().runOnUiThread(new Runnable(){
+            public void run() {
+                Bitmap bitmapTop = BitmapUtil.createFromResource(getResources(), topRes, topHeightRes);
+                Bitmap bitmapBottom = BitmapUtil.createFromResource(getResources(), botRes, botHeightRes);
+
+                top.setImageBitmap(bitmapTop);
+                bot.setImageBitmap(bitmapBottom);
+
+                if(topImageUrl != null)
+                    loadImageTop(topImageUrl, getResources().getDimension(topHeightRes));
+                if(bottomImageUrl != null)
+                    loadImageBottom(bottomImageUrl, getResources().getDimension(botHeightRes));
+            }
+        });
+    }
+
+    /**
+     * Paints the config's background color on the given views, in order. The config stores the
+     * color without the '#', so it is prefixed here; for example "FFCC00" becomes "#FFCC00"
+     * before parsing. A missing or unparsable color keeps the layout's background.
+     */
+    private void applyBackgroundColor(JSONObject popup, View... views){
+        String backgroundColor = popup.optString("backgroundColor", null);
+        if(backgroundColor == null)
+            return;
+        try {
+            int bkgColor = Color.parseColor('#' + backgroundColor);
+            for(View view : views)
+                view.setBackgroundColor(bkgColor);
+        } catch (IllegalArgumentException e) {
+            Log.v(TAG, e.toString());
+        }
+    }
+
     ImageView top,bot;
 
     /**
